The archive week screen lets the user page forward past the present week forever, into weeks that have no archived work. The screen also cannot tell whether it is showing the current week, so it cannot grey out the forward arrow or hide the "back to this week" action when it is already there. I want an opt-in setting that stops forward paging at the week holding the device date. I also want an observable yes/no for "the current week is shown". Screens that do not opt in must behave exactly as they do today.

Today `shiftWeek` copies the selected date into a fresh Calendar and, for `RIGHT`, calls `newCal.add(3, 1)` with no condition. The only early exit is when no date is selected. So a user can step from the current week into next week, the week after, and so on. Each step sets `selectedWeekDate`, which makes the lazy ticket chain query the ticket service for a range that, in an archive, will normally come back empty. `resetToCurrentWeek` is the only one-step way back, and nothing in the view model reports whether it would do anything.

The need has two parts that belong together. The screen needs to be able to forbid stepping beyond the present week, and it needs to know when it is at that week. Both rest on one question: how does the selected week compare with the week that holds the device date? I will answer it in one place and use that answer for the guard and for the flag.

For the comparison I will use the same pair of values the toolbar label is built from. `formatWeekLabel` shows `calendar.get(3)` together with `DateUtilsKt.weekYear(calendar)`. A private static `compareWeeks` orders two calendars by week year first and then by week of year. "Same week" then means exactly "the label would read the same". I prefer this to rebuilding the first and last day of the week as `loadWeekTickets` and `countTicketsPerDay` do. Those mix `getFirstDayOfWeek()` with `DateUtilsKt.isoFirstDayOfWeek`, and comparing such ranges would add a second notion of week boundaries. A week number alone would be wrong at year boundaries, which is why the week year comes first. I assume `weekYear` returns a plain int, which its use in `String.valueOf` is consistent with. That still has to be checked.

The guard is a non-final `futureWeeksAllowed` field that starts as `true`, with a public setter. It is opt-in because `ArchiveWeekFragment` and the data binding currently rely on unrestricted paging. Changing the default would change what every existing screen does. I keep the setting a plain boolean, not a LiveData. It is configuration the fragment sets once, and nothing needs to react when it changes.

Inside `shiftWeek`, only the `RIGHT` branch changes. At that point `newCal` already holds the selected date. If future weeks are not allowed and `compareWeeks(newCal, systemInfoService.getCalendar())` is zero or positive, the method returns without setting a value. So the current week stays put, and so does a week that was already in the future when the option was switched on. Otherwise it adds one week as before. I compare with `>= 0` rather than `== 0` so that a selection already past the present cannot move further out. `LEFT` stays untouched, so such a selection can always be walked back. Returning without `setValue` also means observers get no redundant emission and the ticket source is not re-added for the same week.

For the flag I add a public method that maps `selectedWeekDate` through `Transformations.map`, in the same shape as `getWeekLabel`. Each call gives a new mapped LiveData that re-evaluates on every date change. The mapping calls a private `isInCurrentWeek`. Like `labelForDate`, it falls back when the value is null, but to the device calendar rather than `Calendar.getInstance()`, so a missing date counts as the current week. In practice the constructor always seeds a value, so this only matters in theory. I name the getter `getShowsCurrentWeek` so data binding can read it as a property without an `is` prefix on a non-boolean return type.

Example one: the device date is Wednesday 15 May 2024 and the selection is Wednesday 8 May, one week earlier. Under the present lines, `shiftWeek(RIGHT)` sets 15 May, and a second call sets 22 May. With `setFutureWeeksAllowed(false)`, the first call still moves to 15 May, because `compareWeeks` is negative. The flag then flips from false to true. The second call compares 15 May against itself, gets zero and returns, so the selection stays on 15 May and the flag stays true. With the default left alone, both calls behave exactly as they do now.

Example two: the option is turned on while the selection already sits on 22 May. A `RIGHT` shift is refused because the comparison is positive. A `LEFT` shift moves to 15 May as it always did, and the flag then reports true.

One subtlety is that `shiftWeek` builds `newCal` with `Calendar.getInstance()`, while the reference date comes from `systemInfoService.getCalendar()`. If the provider uses a different locale or time zone, `get(3)` could be computed under different week rules on the two sides. The provider probably returns a default-locale calendar, so the two should agree. That is worth confirming. If it ever did not hold, the label itself would already show mismatched numbers across a shift.

Two comments need updating. The class header should mention the new flag and option. The `shiftWeek` doc says it "does nothing when no date is selected", which is no longer the only case where it does nothing. The new field and helpers get short comments in the file's style. The constructor, the lazy ticket chain, `resetToCurrentWeek` and `getWeekTickets` stay as they are, and no caller has to change.

A test should fix the device calendar through a fake `DeviceInfoProvider`. It should check that, by default, `RIGHT` from the current week moves one week forward. With the option off, `RIGHT` from the current week keeps the same value and does not emit. `RIGHT` from the previous week reaches the current week, and `LEFT` is never blocked. The flag should be true right after construction, false after one `LEFT`, and true again after `resetToCurrentWeek`. A year-boundary case, such as a device date of 2 January 2025 against a selection of 30 December 2024, should pin down that the week year and week number decide together, in line with what the label displays.

@@ -5,7 +5,9 @@
  * KeyedMediatorLiveData. On each date change it adds, under Stage.Second, a ticket source for that
  * week's date range. For each ticket list it emits one ArchiveItemData per day: every day of the
  * week starts at zero, counts grouped by each ticket's modified date are laid over those zeros,
- * and the result is sorted by time.
+ * and the result is sorted by time. getShowsCurrentWeek reports whether the selected date falls in
+ * the same week, by label week number and week-year, as the device calendar. setFutureWeeksAllowed
+ * can stop shiftWeek from moving past that week.
  */
 package com.jaldelin.fieldserviceapp.home.archive2;
 
@@ -63,6 +65,11 @@
 	 * Built by the Function0 below on the first getWeekTickets call and reused after that.
 	 */
 	private final Lazy weekTickets$delegate;
+	/**
+	 * When false, shiftWeek refuses to move right from the week that holds the device date or any
+	 * later week. True by default, so paging is unrestricted unless a screen opts in.
+	 */
+	private boolean futureWeeksAllowed = true;
 
 	@Inject
 	public WeekViewModel(DeviceInfoProvider systemInfoService, TicketApplicationService ticketService, Application application)
@@ -162,6 +169,19 @@
 	}
 
 	/**
+	 * Orders two dates by week-year and then WEEK_OF_YEAR (field 3), the same values the week label
+	 * shows. Returns a negative number, zero or a positive number when first lies in an earlier,
+	 * the same or a later week than second.
+	 */
+	private static final int compareWeeks(Calendar first, Calendar second) {
+		int yearOrder = Integer.compare(DateUtilsKt.weekYear(first), DateUtilsKt.weekYear(second));
+		if (yearOrder != 0) {
+			return yearOrder;
+		}
+		return Integer.compare(first.get(3), second.get(3));
+	}
+
+	/**
 	 * The static accessors below give the anonymous lazy initializer access to the private state.
 	 */
 	public static final MutableLiveData getSelectedWeekDate(WeekViewModel viewModel) {
@@ -228,6 +248,22 @@
 		return weekLabel;
 	}
 
+	public final LiveData<Boolean> getShowsCurrentWeek() {
+		WeekViewModel viewModel = this;
+		// Like getWeekLabel, each call returns a new mapped LiveData that re-evaluates whenever
+		// selectedWeekDate changes.
+		LiveData showsCurrentWeek = Transformations.map(this.selectedWeekDate, calendar -> viewModel.isInCurrentWeek(calendar));
+		return showsCurrentWeek;
+	}
+
+	/**
+	 * A missing date counts as the current week, matching the label's fallback to the present.
+	 */
+	private final boolean isInCurrentWeek(Calendar calendar) {
+		Calendar today = this.systemInfoService.getCalendar();
+		return compareWeeks(calendar != null ? calendar : today, today) == 0;
+	}
+
 	public final LiveData<List<ArchiveItemData>> getWeekTickets() {
 		// Returns the same mediator on every call, so all observers share one ticket subscription
 		// chain.
@@ -239,10 +275,19 @@
 	}
 
 	/**
-	 * Does nothing when no date is selected. Otherwise it sets a new Calendar moved by ±1
-	 * WEEK_OF_YEAR (field 3), keeping the weekday; a Wednesday becomes the previous or next
-	 * Wednesday. The new instance uses the default time zone and locale, not the selected
-	 * Calendar's.
+	 * Pass false to keep shiftWeek from paging past the week that holds the device date. Moving
+	 * left is never restricted, so a selection already in a later week can still be walked back.
+	 */
+	public final void setFutureWeeksAllowed(boolean allowed) {
+		this.futureWeeksAllowed = allowed;
+	}
+
+	/**
+	 * Does nothing when no date is selected, or when moving right while future weeks are not
+	 * allowed and the selection is already in the device's current week or later. Otherwise it
+	 * sets a new Calendar moved by ±1 WEEK_OF_YEAR (field 3), keeping the weekday; a Wednesday
+	 * becomes the previous or next Wednesday. The new instance uses the default time zone and
+	 * locale, not the selected Calendar's.
 	 */
 	public final void shiftWeek(WeekDirection direction) {
 		Calendar newCal = Calendar.getInstance();
@@ -265,6 +310,9 @@
 				break;
 
 			case RIGHT:
+				if (!this.futureWeeksAllowed && compareWeeks(newCal, this.systemInfoService.getCalendar()) >= 0) {
+					return;
+				}
 				newCal.add(3, 1);
 		}
 
